Every request method in the group album helper repeats the same envelope: build a RequestEntity from a bare number, attach the Bundle, and hand it to the process center. That makes twelve copies of the sending code. The request codes 28673–28684 are unnamed literals, so you can only tell which request a method sends by reading its Javadoc. The photo-add loop body is also not indented under its for statement. The sending path should exist once, and each request code should be readable by name. Every code, key, value and per-photo request must stay exactly as it is.

Each public method in this class follows the same sequence. It constructs a RequestEntity from an integer literal and creates a new Bundle. It puts a few longs, strings, parcelables or long arrays into that Bundle under fixed string keys. It calls setRequestParam, and finally it calls LoginUserManager.getInstance().getCorePC().doRequest. Only the literal and the Bundle contents differ between the twelve methods. The two trailing lines, setRequestParam and doRequest, are copied word for word each time.

That repetition is the awkward idiom I want to replace. The literals are a second problem. The create request is 28673 and the tag list request is 28684, and nothing in the code connects a number to its meaning. The only link is the Chinese Javadoc above each method. Someone adding a thirteenth request, or checking whether move really uses 28680, has to scan the file and match comments to numbers. A typo in one literal would compile, run, and send the wrong operation. The codes sit in the middle of the boilerplate, so a reviewer's eye slides past them.

My approach has two parts. First, I name the twelve request codes as private static final int constants at the top of the class, one per operation, with exactly the values the methods use today. Second, I move the envelope into one private static method that takes the code and the filled Bundle, wraps them in a new RequestEntity, and passes it to doRequest. Each public method then builds its Bundle and finishes with one call that names the operation it sends.

I keep the constants private. Making them public would widen the class's surface, and this helper's job is only to build and send requests. The code that receives these requests probably has its own copy of the same numbers. Sharing one definition between the two sides would mean touching another file, which belongs in a separate piece of work and needs checking first. Private constants still give the readability gain inside this file and commit no one else to them.

I considered an enum for the operations and rejected it. The RequestEntity constructor is called with a plain number today, so an enum would need a conversion at every call site or a field lookup. That adds machinery without adding clarity over named ints. An int constant passes to the constructor exactly as the literal did. If the constructor happens to take a long, the int still widens the same way the literal does now.

I also considered replacing the repeated key strings, such as key_gid and key_groupalbumid, with constants. Those keys are the contract with whatever reads the Bundle on the other side. Naming them only here would be a half-measure, and it is not what makes the sending path hard to read. I leave every key string as it stands, so the stored format of each request cannot drift.

The photo-add method needs a little more care than the others. It loops over photoList and sends one request per photo under key_groupalbumphoto_entity. Today the loop body sits at the same indentation as the for statement, so the closing brace of the loop looks like a stray line. In the new form the body is indented under the loop. Each pass still creates a new Bundle, puts key_gid, key_groupalbumid and the single photo, and calls the shared sender. The sender constructs a fresh RequestEntity on every call, so no two requests share an entity or a Bundle, and the comment that says so stays true once it is reworded to mention the sender. An empty list still sends nothing. A null list still throws NullPointerException at the for-each before any request goes out, because I do not touch the loop header.

One detail of order changes in every method. Today the RequestEntity is constructed first and the Bundle is filled afterwards. In the new form the Bundle is filled first, and the RequestEntity is created inside the shared sender just before setRequestParam and doRequest. The entity is not used before setRequestParam in any of the current methods. Its constructor receives only the code, so it probably has no side effect that depends on timing. I am not changing what reaches doRequest, which gets the same entity with the same code and the same Bundle.

As an example, take makeGroupAlbumListRequest(5). Today it builds a RequestEntity with 28674, a Bundle holding key_gid = 5, attaches the Bundle, and calls doRequest once. In the new form it builds the same Bundle with key_gid = 5 and calls the sender with the list constant, whose value is 28674. The sender creates a RequestEntity with 28674, attaches the Bundle, and calls doRequest once. The process center receives an entity with code 28674 and a Bundle containing only key_gid = 5, exactly as before.

For a second example, call makeGroupAlbumPhotoAddRequest(7, 12, list) with a list of two photos, p1 and p2. Today the loop produces two doRequest calls. Each carries code 28677 and a Bundle with key_gid = 7, key_groupalbumid = 12 and key_groupalbumphoto_entity set to p1 and then to p2. In the new form the loop produces the same two calls, in the same order, with the same codes and the same three entries each.

The comments inside the methods otherwise stay as they are. The notes on parameter order in update and tag delete, on long versus int in the photo list request, on the source and target album keys in move, and on the feed id in tag add all describe the Bundle, which does not change. The Chinese Javadoc on each public method stays too. The new constants do not replace that documentation; they give the number beside it a name. The shared sender gets a short Javadoc in the same style.

The file uses no new library. The sender calls only RequestEntity, Bundle and LoginUserManager, which are already imported and called in exactly this way. No import changes. No public signature changes, so every caller passes the same arguments and triggers the same requests. Because the methods are long and sit close together, I reshape them in neighbouring pairs or groups, and the constants and the sender go at the top of the class.

A test should replace the core process center with a fake that records each RequestEntity passed to doRequest. For each of the twelve methods it should assert the request code and every Bundle entry. It should check the types as well as the values: getLong for the size, time and type in the photo list request, getLongArray for the id arrays, and getParcelable for photos and tags. The photo-add case should cover an empty list, which must produce zero calls, and a list of N photos, which must produce N calls. Each of those calls should carry code 28677 and a Bundle holding exactly one photo. A table of expected codes in the test would catch a mistyped constant as firmly as the literals would have.

@@ -23,30 +23,48 @@
  */
 public class GroupAlbumRequestHelper {
 
+    private static final int REQ_GROUP_ALBUM_CREATE = 28673;
+    private static final int REQ_GROUP_ALBUM_LIST = 28674;
+    private static final int REQ_GROUP_ALBUM_UPDATE = 28675;
+    private static final int REQ_GROUP_ALBUM_DELETE = 28676;
+    private static final int REQ_GROUP_ALBUM_PHOTO_ADD = 28677;
+    private static final int REQ_GROUP_ALBUM_PHOTO_LIST = 28678;
+    private static final int REQ_GROUP_ALBUM_PHOTO_DELETE = 28679;
+    private static final int REQ_GROUP_ALBUM_PHOTO_MOVE = 28680;
+    private static final int REQ_GROUP_ALBUM_TAG_ADD = 28681;
+    private static final int REQ_GROUP_ALBUM_TAG_MODIFY = 28682;
+    private static final int REQ_GROUP_ALBUM_TAG_DELETE = 28683;
+    private static final int REQ_GROUP_ALBUM_TAG_LIST = 28684;
+
+    /**
+     * 将请求参数包装为RequestEntity并交给处理中心发送
+     */
+    private static void sendRequest(int requestCode, Bundle requestParam) {
+        RequestEntity reqEntity = new RequestEntity(requestCode);
+        reqEntity.setRequestParam(requestParam);
+        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+    }
+
     /**
      * 创建群相册网络请求
      */
     public static void makeGroupAlbumCreateRequest(long gid, String title) {
-        RequestEntity reqEntity = new RequestEntity(28673);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         // title is stored under key_groupalbumname, the same key the update request uses for the
         // new name.
         mRequestParam.putString("key_groupalbumname", title);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(REQ_GROUP_ALBUM_CREATE, mRequestParam);
     }
 
     /**
      * 获取群相册网络请求
      */
     public static void makeGroupAlbumListRequest(long gid) {
-        RequestEntity reqEntity = new RequestEntity(28674);
-        Bundle mRequestParam = new Bundle();
-        mRequestParam.putLong("key_gid", gid);
-
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        Bundle mRequestParam = new Bundle();
+        mRequestParam.putLong("key_gid", gid);
+
+        sendRequest(REQ_GROUP_ALBUM_LIST, mRequestParam);
     }
 
     /**
@@ -55,14 +73,12 @@
     public static void makeGroupAlbumUpdateRequest(long albumId, String title, long gid) {
         // The parameters come in the order albumId, title, gid; create takes gid first, so check
         // the order when calling.
-        RequestEntity reqEntity = new RequestEntity(28675);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_groupalbumid", albumId);
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putString("key_groupalbumname", title);
 
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(REQ_GROUP_ALBUM_UPDATE, mRequestParam);
 
     }
 
@@ -70,13 +86,11 @@
      * 删除群相册网络请求
      */
     public static void makeGroupAlbumDeleteRequest(long albumId, long gid) {
-        RequestEntity reqEntity = new RequestEntity(28676);
-        Bundle mRequestParam = new Bundle();
-        mRequestParam.putLong("key_groupalbumid", albumId);
-        mRequestParam.putLong("key_gid", gid);
-
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        Bundle mRequestParam = new Bundle();
+        mRequestParam.putLong("key_groupalbumid", albumId);
+        mRequestParam.putLong("key_gid", gid);
+
+        sendRequest(REQ_GROUP_ALBUM_DELETE, mRequestParam);
     }
 
     /**
@@ -85,19 +99,18 @@
     public static void makeGroupAlbumPhotoAddRequest(long gid, long albumId, ArrayList<JyGroupAlbumPhoto> photoList) {
         // The process center adds one photo a request (key_groupalbumphoto_entity), so each photo goes on its own.
         for (JyGroupAlbumPhoto photo : photoList) {
-        // A new RequestEntity and Bundle are built on every pass, so the requests never share
-        // parameters. An empty list sends nothing, and a null list throws NullPointerException at
-        // the for-each before any request is sent.
-        RequestEntity reqEntity = new RequestEntity(28677);
-        Bundle mRequestParam = new Bundle();
-        mRequestParam.putLong("key_gid", gid);
-        mRequestParam.putLong("key_groupalbumid", albumId);
-        // putParcelable requires JyGroupAlbumPhoto to implement Parcelable; each Bundle carries
-        // exactly one photo.
-        mRequestParam.putParcelable("key_groupalbumphoto_entity", photo);
-
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+            // A new Bundle is built on every pass and sendRequest wraps each one in its own
+            // RequestEntity, so the requests never share parameters. An empty list sends nothing,
+            // and a null list throws NullPointerException at the for-each before any request is
+            // sent.
+            Bundle mRequestParam = new Bundle();
+            mRequestParam.putLong("key_gid", gid);
+            mRequestParam.putLong("key_groupalbumid", albumId);
+            // putParcelable requires JyGroupAlbumPhoto to implement Parcelable; each Bundle carries
+            // exactly one photo.
+            mRequestParam.putParcelable("key_groupalbumphoto_entity", photo);
+
+            sendRequest(REQ_GROUP_ALBUM_PHOTO_ADD, mRequestParam);
         }
     }
 
@@ -106,7 +119,6 @@
      * 获取群相册所有图片网络请求
      */
     public static void makeGroupAlbumPhotoListRequest(long gid, long albumId, long size, long time, long type) {
-        RequestEntity reqEntity = new RequestEntity(28678);
         Bundle mRequestParam = new Bundle();
 
         mRequestParam.putLong("key_gid", gid);
@@ -117,8 +129,7 @@
         mRequestParam.putLong("key_groupalbum_photo_time", time);
         mRequestParam.putLong("key_groupalbum_photo_type", type);
 
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(REQ_GROUP_ALBUM_PHOTO_LIST, mRequestParam);
 
     }
 
@@ -126,7 +137,6 @@
      * 删除群相册图片网络请求
      */
     public static void makeGroupAlbumPhotoDeleteRequest(long gid, long albumId, long[] photoIdArr) {
-        RequestEntity reqEntity = new RequestEntity(28679);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_groupalbumid", albumId);
@@ -134,8 +144,7 @@
         // one per request.
         mRequestParam.putLongArray("key_groupalbumphotoidarr", photoIdArr);
 
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(REQ_GROUP_ALBUM_PHOTO_DELETE, mRequestParam);
     }
 
     /**
@@ -144,7 +153,6 @@
     public static void makeGroupAlbumPhotoMoveRequest(long gid,
                                                       long albumId, long toAlbumId,
                                                       long[] photoIdArr) {
-        RequestEntity reqEntity = new RequestEntity(28680);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_groupalbumid", albumId);
@@ -153,8 +161,7 @@
         mRequestParam.putLong("key_grouptoalbumid", toAlbumId);
         mRequestParam.putLongArray("key_groupalbumphotoidarr", photoIdArr);
 
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(REQ_GROUP_ALBUM_PHOTO_MOVE, mRequestParam);
     }
 
 
@@ -162,7 +169,6 @@
      * 添加群相册图片标签网络请求
      */
     public static void makeGroupAlbumTagAddRequest(long imgId, JyAlbumTag jyAlbumTag, long gid, long feedId) {
-        RequestEntity reqEntity = new RequestEntity(28681);
         Bundle mRequestParam = new Bundle();
 
         mRequestParam.putLong("key_imageid", imgId);
@@ -170,15 +176,13 @@
         mRequestParam.putLong("key_gid", gid);
         // This is the only tag request here that also carries a feed id under key_feedid.
         mRequestParam.putLong("key_feedid", feedId);
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(REQ_GROUP_ALBUM_TAG_ADD, mRequestParam);
     }
 
     /**
      * 群相册图片标签编辑网络请求
      */
     public static void makeGroupAlbumTagModifyRequest(long gid, long photoId, JyAlbumTag jyAlbumTag) {
-        RequestEntity reqEntity = new RequestEntity(28682);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_imageid", photoId);
@@ -186,8 +190,7 @@
         // under key_tagtagid.
         mRequestParam.putParcelable("key_tag_entity", jyAlbumTag);
 
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(REQ_GROUP_ALBUM_TAG_MODIFY, mRequestParam);
 
     }
 
@@ -195,7 +198,6 @@
      * 群相册图片标签删除网络请求
      */
     public static void makeGroupAlbumTagDelRequest(long photoId, long tagid, long gid) {
-        RequestEntity reqEntity = new RequestEntity(28683);
         Bundle mRequestParam = new Bundle();
         // The tag id goes under key_tagtagid and the photo under key_imageid. Both are longs, like
         // gid, so all three must be passed in order: photoId, tagid, gid.
@@ -203,20 +205,17 @@
         mRequestParam.putLong("key_imageid", photoId);
         mRequestParam.putLong("key_gid", gid);
 
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(REQ_GROUP_ALBUM_TAG_DELETE, mRequestParam);
     }
 
     /**
      * 群相册获取图片标签列表网络请求
      */
     public static void makeGroupAlbumTagListRequest(long gid, long imgid) {
-        RequestEntity reqEntity = new RequestEntity(28684);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_gid", gid);
         mRequestParam.putLong("key_imageid", imgid);
 
-        reqEntity.setRequestParam(mRequestParam);
-        LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
+        sendRequest(REQ_GROUP_ALBUM_TAG_LIST, mRequestParam);
     }
 }
